The TCP tests can lose failures that happen away from the test's own thread. When a service function or a socket peer goes wrong, its exception is not reported by the test, which at best fails later for an unrelated-looking reason. Some listener setup results are ignored too, and the client test never checks that its peer sees the connection end. Make such failures show up with their real cause in the test they belong to. Also cover payloads too large for one read, in both directions, and two simultaneous connections that must stay separate.

The tests have two kinds of code that run off the test's own thread: the functions given to TestService, which the listener calls when a connection arrives or data comes in, and the bodies handed to daemon, which play the remote peer. Both contain checks or can throw, and neither has a route back to the test method. That is the gap I want to close first.

The peer side is plain in the code. daemon catches Exception and does nothing with it, on the grounds that the test's own assertions report what went wrong. They report that something went wrong, but not what. An assertion error is not an Exception, so it passes that catch and ends the thread, and the test method still does not learn of it.

The service side is the same with one more step. TestService.call applies the function and lets whatever it throws go to the caller, which is the module under test. What the module does with it is its own affair; probably it closes the connection or treats it as a service error. Either way the test method sees only the consequence.

Take the onConnect function that compares HOST with the Caller's remoteHost. Suppose remoteHost comes back as "localhost". Today the assertion fails inside the function, the error travels into the module, and the test goes on to write "hi" and wait on a socket with a 5000 ms timeout. The likely result is a read timeout or a short reply, with no word about the host. With the failure kept, the same run also reports expected 127.0.0.1 but was localhost, with the stack trace of the line that noticed.

I keep the failures in a concurrent queue that is an instance field of the test class. JUnit makes a new instance for each test method by default, so a thread that outlives its test puts its failure into the queue of the test that started it and not into the next one. A static queue would need clearing and would still mix up late arrivals.

A method run after each test takes the first failure and throws an AssertionError with it as the cause, attaching any others as suppressed. I prefer this to a check at the end of each test, because a test that already fails in its body would never reach such a check, and that is when the cause is most wanted. JUnit attaches the second failure to the first, so both can be read together.

TestService still throws the failure on after keeping it, so the module sees what it sees today. Only the record is new. A call for a function the map does not hold also ends up in the queue, as a NullPointerException. I think that is right, since the service type lists exactly the functions in the map and a call to any other would be a fault. It does rest on the module looking at that list first, which still has to be checked by running the tests.

The first client test has a related hole. Its peer reads once more after answering, evidently to wait for the client's close, but drops the value, and the test joins the thread for 5000 ms without asking whether it ended. If close did nothing, the peer would stay in that read, the join would lapse, and the test would pass. Requiring -1 from the read and a finished thread after the join turns this into a real check: a close that sends nothing now fails as a thread still running, and a stray byte such as 0 fails as a value other than -1.

Listener setup is uneven. One test requires null from attach and start, while the detach test and the TLS test ignore both results. A start that returns an error there would show up only as a refused connection further on. A single helper that creates, attaches, checks and starts gives all of them the stricter form, and the new cases need the same steps anyway. The configuration record stays an argument, so that the TLS test can still give its secureSocket field.

The largest payload I see in these exchanges is a few characters, such as "hello" and "over tls", so nothing exercises data that arrives in pieces. I use 262144 bytes, which a single read is unlikely to return. The bytes come from a Random with a fixed seed: a simple counter cast to byte repeats every 256 positions, so two swapped blocks of 8192 bytes would look the same, whereas random content shows loss, repetition and reordering.

Blocking needs care at that size. If one thread wrote everything to an echo before reading any of it, both directions could fill their socket buffers and each side would wait for the other. For the client case the peer takes all 262144 bytes before it answers, and the client then calls readBytes until it has that many. For the listener case the echo starts with the first piece, so the sender runs on its own thread while the test reads. That case also pins down that pieces of one connection are answered in order, which a client of a stream has to be able to rely on.

The separation case gives each connection a service that knows its own number. The first socket sends "a" and gets "1:a" before the second connects, which settles the numbering; the second then gets "2:b" for "b", and the first gets "1:c" for "c" while both are open. After the first closes, "d" on the second must still give "2:d". A listener that handed data to the latest service would answer "2:c" at the third step, and one that stopped everything when one peer hangs up would fail at the fourth. The final count of 2 shows that onConnect runs once per connection.

I considered asserting that onClose is heard when the peer hangs up, since the separation case closes a socket from the outside. The existing check covers onClose after a graceful stop only, and whether the module means to call it for a remote hang-up should be settled before a test demands it, so I leave that out.

The checks that exist now stay. The dispatch test keeps its replies, its end of stream and its latch, the detach test keeps its refusal, and the TLS test keeps its exchange and its refusal of the wrong name. The echo service written out in both the detach and TLS tests becomes one shared helper with the same two functions. Nothing in the module changes, and a green run now also says that nothing recorded on the other threads went wrong before the test ended.

@@ -24,11 +24,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +39,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,6 +64,9 @@
     private static final Module TEST = new Module("test", "tcp_service", "0", false);
     private static ValueCreator tcp;
     private static Strand strand;
+
+    /** What failed in service functions and peers, which run on threads the test does not see. */
+    private final Queue<Throwable> faults = new ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void start() {
@@ -64,6 +75,16 @@
         strand = new Strand("test", null, runtime.scheduler);
         tcp = ValueCreator.getValueCreator(ValueCreator.getLookupKey($_init.$currentModule));
         assertNull(tcp.call(strand, "$moduleExecute", new Object[0]));
+    }
+
+    @AfterEach
+    void nothingFailedOnOtherThreads() {
+        Throwable first = faults.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("failed on another thread: " + first, first);
+            faults.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
@@ -75,7 +96,8 @@
                     int n = socket.getInputStream().read(buffer);
                     socket.getOutputStream().write(new String(buffer, 0, n, StandardCharsets.UTF_8).toUpperCase()
                             .getBytes(StandardCharsets.UTF_8));
-                    socket.getInputStream().read();
+                    // The client's close is the end of the stream here.
+                    assertEquals(-1, socket.getInputStream().read());
                 }
             });
             BObject client = tcp.createObjectValue("Client", strand,
@@ -85,7 +107,33 @@
             assertEquals("HELLO", text(reply));
             assertTrue(reply.isFrozen());
             assertNull(client.call(strand, "close"));
-            upperEcho.join(5000);
+            assertFinished(upperEcho);
+        }
+    }
+
+    @Test
+    void clientCarriesMoreThanOneReadHolds() throws Exception {
+        byte[] sent = manyBytes();
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName(HOST))) {
+            Thread echo = daemon(() -> {
+                try (Socket socket = server.accept()) {
+                    // Takes everything before it answers, so that neither side waits for the other to read.
+                    byte[] taken = socket.getInputStream().readNBytes(sent.length);
+                    assertArrayEquals(sent, taken);
+                    socket.getOutputStream().write(taken);
+                    assertEquals(-1, socket.getInputStream().read());
+                }
+            });
+            BObject client = tcp.createObjectValue("Client", strand,
+                    new Object[] {fromString(HOST), (long) server.getLocalPort(), record("ClientConfiguration")});
+            assertNull(client.call(strand, "writeBytes", new ArrayValueImpl(sent, false)));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            while (received.size() < sent.length) {
+                received.writeBytes(assertInstanceOf(ArrayValue.class, client.call(strand, "readBytes")).getBytes());
+            }
+            assertArrayEquals(sent, received.toByteArray());
+            assertNull(client.call(strand, "close"));
+            assertFinished(echo);
         }
     }
 
@@ -112,7 +160,7 @@
     void listenerDispatchesToServiceAndStopsGracefully() throws Exception {
         int port = freePort();
         CountDownLatch closed = new CountDownLatch(1);
-        TestService connection = new TestService(Map.of(
+        TestService connection = new TestService(faults, Map.of(
                 "onBytes", args -> {
                     // Writes through the Caller, then returns the reply.
                     assertNull(((BObject) args[0]).call(strand, "writeBytes", bytes("echo:")));
@@ -122,14 +170,11 @@
                     closed.countDown();
                     return null;
                 }));
-        TestService service = new TestService(Map.of("onConnect", args -> {
+        TestService service = new TestService(faults, Map.of("onConnect", args -> {
             assertEquals(HOST, ((BString) ((BObject) args[0]).get(fromString("remoteHost"))).getValue());
             return connection;
         }));
-        BObject listener = tcp.createObjectValue("Listener", strand,
-                new Object[] {(long) port, record("ListenerConfiguration", "localHost", fromString(HOST))});
-        assertNull(listener.call(strand, "attach", service, null));
-        assertNull(listener.call(strand, "start"));
+        BObject listener = listening(port, service, record("ListenerConfiguration", "localHost", fromString(HOST)));
         try (Socket socket = new Socket(HOST, port)) {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write("hi".getBytes(StandardCharsets.UTF_8));
@@ -144,12 +189,8 @@
     @Test
     void listenerDetachesAndStopsImmediately() throws Exception {
         int port = freePort();
-        TestService service = new TestService(Map.of("onConnect", args -> new TestService(Map.of(
-                "onBytes", data -> data[0], "onBytesWithoutCaller", data -> null))));
-        BObject listener = tcp.createObjectValue("Listener", strand,
-                new Object[] {(long) port, record("ListenerConfiguration", "localHost", fromString(HOST))});
-        listener.call(strand, "attach", service, null);
-        listener.call(strand, "start");
+        TestService service = echoing();
+        BObject listener = listening(port, service, record("ListenerConfiguration", "localHost", fromString(HOST)));
         try (Socket open = new Socket(HOST, port)) {
             open.setSoTimeout(5000);
             open.getOutputStream().write("same".getBytes(StandardCharsets.UTF_8));
@@ -165,6 +206,45 @@
     }
 
     @Test
+    void listenerKeepsConnectionsApart() throws Exception {
+        int port = freePort();
+        AtomicInteger connections = new AtomicInteger();
+        TestService service = new TestService(faults, Map.of("onConnect", args -> {
+            String mark = connections.incrementAndGet() + ":";
+            return new TestService(faults, Map.of("onBytes", data -> bytes(mark + text((ArrayValue) data[1]))));
+        }));
+        BObject listener = listening(port, service, record("ListenerConfiguration", "localHost", fromString(HOST)));
+        try (Socket first = new Socket(HOST, port)) {
+            assertEquals("1:a", exchange(first, "a"));
+            try (Socket second = new Socket(HOST, port)) {
+                assertEquals("2:b", exchange(second, "b"));
+                assertEquals("1:c", exchange(first, "c"));
+                // One peer hanging up leaves the other connection as it is.
+                first.close();
+                assertEquals("2:d", exchange(second, "d"));
+            }
+        }
+        assertEquals(2, connections.get());
+        assertNull(listener.call(strand, "immediateStop"));
+    }
+
+    @Test
+    void listenerEchoesMoreThanOneReadHolds() throws Exception {
+        byte[] sent = manyBytes();
+        int port = freePort();
+        BObject listener = listening(port, echoing(),
+                record("ListenerConfiguration", "localHost", fromString(HOST)));
+        try (Socket socket = new Socket(HOST, port)) {
+            socket.setSoTimeout(5000);
+            // On a thread of its own, as the echo begins before the last byte is sent.
+            Thread sender = daemon(() -> socket.getOutputStream().write(sent));
+            assertArrayEquals(sent, socket.getInputStream().readNBytes(sent.length));
+            assertFinished(sender);
+        }
+        assertNull(listener.call(strand, "immediateStop"));
+    }
+
+    @Test
     void secureListenerAndClientTalkTls(@TempDir Path dir) throws Exception {
         String keyStore = dir.resolve("server.p12").toString();
         Process keytool = new ProcessBuilder(javaTool("keytool"), "-genkeypair", "-keystore", keyStore,
@@ -175,12 +255,9 @@
         store.put(fromString("path"), fromString(keyStore));
         store.put(fromString("password"), fromString("secret"));
         int port = freePort();
-        BObject listener = tcp.createObjectValue("Listener", strand, new Object[] {(long) port,
+        BObject listener = listening(port, echoing(),
                 record("ListenerConfiguration", "localHost", fromString(HOST),
-                        "secureSocket", record("ListenerSecureSocket", "key", store))});
-        listener.call(strand, "attach", new TestService(Map.of("onConnect", args -> new TestService(Map.of(
-                "onBytes", data -> data[0], "onBytesWithoutCaller", data -> null)))), null);
-        listener.call(strand, "start");
+                        "secureSocket", record("ListenerSecureSocket", "key", store)));
         MapValue<BString, Object> secure = record("ClientSecureSocket", "cert", store);
         BObject client = tcp.createObjectValue("Client", strand, new Object[] {fromString(HOST), (long) port,
                 record("ClientConfiguration", "secureSocket", secure)});
@@ -204,6 +281,20 @@
         assertEquals(0, main.exitValue(), new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** A started listener with the service attached; a step that returns an error fails the test. */
+    private static BObject listening(int port, TestService service, MapValue<BString, Object> configuration) {
+        BObject listener = tcp.createObjectValue("Listener", strand, new Object[] {(long) port, configuration});
+        assertNull(listener.call(strand, "attach", service, null));
+        assertNull(listener.call(strand, "start"));
+        return listener;
+    }
+
+    /** A service that answers each connection with the bytes it gets. */
+    private TestService echoing() {
+        return new TestService(faults, Map.of("onConnect", args -> new TestService(faults, Map.of(
+                "onBytes", data -> data[0], "onBytesWithoutCaller", data -> null))));
+    }
+
     /** A record of the module, made as a mapping constructor makes it: given fields, then defaults. */
     private static MapValue<BString, Object> record(String name, Object... fields) {
         MapValue<BString, Object> value = (MapValue<BString, Object>) (MapValue<?, ?>) tcp.createRecordValue(name);
@@ -235,6 +326,20 @@
         return new String(in.readNBytes(length), StandardCharsets.UTF_8);
     }
 
+    /** Sends the text and reads the reply, which is longer by a mark of two characters. */
+    private static String exchange(Socket socket, String text) throws IOException {
+        socket.setSoTimeout(5000);
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        return readFully(socket.getInputStream(), text.length() + 2);
+    }
+
+    /** More bytes than one read returns, the same each time, without a period that hides swapped pieces. */
+    private static byte[] manyBytes() {
+        byte[] bytes = new byte[1 << 18];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -245,12 +350,17 @@
         void run() throws Exception;
     }
 
-    private static Thread daemon(Body body) {
+    private static void assertFinished(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "the peer's thread is still running");
+    }
+
+    private Thread daemon(Body body) {
         Thread thread = new Thread(() -> {
             try {
                 body.run();
-            } catch (Exception e) {
-                // The test's own assertions report what went wrong.
+            } catch (Throwable e) {
+                faults.add(e);
             }
         });
         thread.setDaemon(true);
@@ -260,13 +370,16 @@
 
     /**
      * A service whose remote functions are the given bodies; onBytes takes the Caller and the data,
-     * or the data alone when the service also names onBytesWithoutCaller.
+     * or the data alone when the service also names onBytesWithoutCaller. What a body throws is
+     * added to the faults and thrown on to the module.
      */
     private static final class TestService extends AbstractObjectValue {
+        private final Queue<Throwable> faults;
         private final Map<String, Function<Object[], Object>> functions;
 
-        TestService(Map<String, Function<Object[], Object>> functions) {
+        TestService(Queue<Throwable> faults, Map<String, Function<Object[], Object>> functions) {
             super(type(functions));
+            this.faults = faults;
             this.functions = functions;
         }
 
@@ -291,7 +404,12 @@
 
         @Override
         public Object call(Strand s, String name, Object... args) {
-            return functions.get(name).apply(args);
+            try {
+                return functions.get(name).apply(args);
+            } catch (Throwable e) {
+                faults.add(e);
+                throw e;
+            }
         }
 
         @Override
